After jumping from selected lateness items to the pur view, the main timeline should show the selected orders. Today its range runs only from the earliest order date to the latest delivery date. An order that has just one of the two dates can therefore lie outside the visible range, and if no selected order has an order date, or none has a delivery date, the timeline does not move at all. A delivery date before the order date can even give a backwards range. Every existing date of the selected orders should be in view, still with one day of margin.

The block that positions the dateline keeps two running values, minBestelltermin and maxLiefertermin. For each selected entry the first is fed only from getBestelltermin() and the second only from getLiefertermin(). Zero stands for "no date" in both. Afterwards requestVisibleTimeSpan is called only when both are positive, with 86400000 ms taken off the start and added to the end. That is sound as long as every order has both dates and the order date comes first. The code itself does not assume this, because it explicitly checks for dates that are not positive.

The cause is that each bound looks at only one kind of date. Take two selected entries: the first has order date 0 and delivery date 1000000000, the second has order date 1500000000 and delivery date 2000000000. Under the present lines minBestelltermin becomes 1500000000 and maxLiefertermin 2000000000, so the request runs from 1413600000 to 2086400000. The only date the first order has, 1000000000, lies well to the left of that, so the user selects two orders and the timeline leaves one out. With both dates feeding both bounds, the range becomes 913600000 to 2086400000, and both orders are inside it.

The same cause explains the case where nothing moves. A single entry with order date 1200000000 and delivery date 0 leaves maxLiefertermin at 0, the condition fails, and the dateline stays wherever it was, although there is a perfectly good date to go to. Under the new lines both bounds are 1200000000 and the request is 1113600000 to 1286400000, a two-day window around the one known date. It is narrow, but it follows from the existing margin and I see no reason to invent a different one for this case.

The third symptom is the backwards range. With order date 1200000000 and delivery date 900000000 the present code asks for a span starting at 1113600000 and ending at 986400000. I would have to check whether TimeSpan rejects that or the dateline shows something odd, but neither is useful. Once the minimum and maximum are taken over the same set of dates, the start can no longer be after the end; this entry gives 813600000 to 1286400000.

I considered keeping the two separate bounds and only substituting one for the other when it is missing. That would cure the single-date entry, but not the mixed selection in the first example, where both bounds are present and one order is still left out. Swapping start and end when they are reversed would likewise treat just one symptom. Collecting all positive dates is simpler and covers all three. Since the variables then no longer hold an order date and a delivery date, I rename them minTermin and maxTermin.

The two bounds need slightly different handling. For the maximum, starting at 0 and using Math.max is enough, because a zero or negative date can never win. For the minimum, zero has to mean "nothing found yet" and a non-positive candidate has to be skipped, and this is needed twice per entry, so a small private helper, getEarlierTermin, is clearer than two long conditions. It also tidies up a corner: today a negative order date on the first match would be stored and never replaced, because the stored value is neither 0 nor greater than a later positive one.

With this, either both bounds are positive or both are still 0, so checking minTermin alone is enough. If no selected entry has any date, no request is made, as today. For orders that have both dates in the usual sequence the result is identical: 1000000000 and 1200000000 still give 913600000 to 1286400000. The comments describing the old rule and the old condition have to change along with the code.

A test should pin down the requested span for five selections: one ordinary order, the mixed pair above, an order with only one date in each variant, an order whose delivery date is earlier than its order date, and one without dates, which must request nothing. The mixed pair should be run in both orders, since the cache's iteration order probably is not something to rely on.

@@ -120,31 +120,28 @@
 	        }
 	        SimV.getFrame().requestFocus();
 	    		    	
-	    	// Scrolle die Zeitleiste auf den frühesten Bestelltermin und spätesten Liefertermin (mit einem Tag Puffer)
-	    	long minBestelltermin = 0;
-	    	long maxLiefertermin = 0;
+	    	// Scrolle die Zeitleiste auf den frühesten und spätesten vorhandenen Termin (mit einem Tag Puffer)
+	    	long minTermin = 0;
+	    	long maxTermin = 0;
 	    	Iterator<String> drillDownAbsInniIterator =  SimOverviewLatenessBe.getCache().keySet().iterator();
 	    	while (drillDownAbsInniIterator.hasNext()) {
 	    		String idAbsAfs = (String) drillDownAbsInniIterator.next();
 	    		if (selectionIds.contains(idAbsAfs)) { 
 	    			SimOverviewLatenessBe absDaten = (SimOverviewLatenessBe) SimOverviewLatenessBe.getCache().get(idAbsAfs);
-	    			// A value of zero means no date yet, so the first matching entry always sets
-	    			// minBestelltermin, even if its own order date is zero. After that, only
-	    			// positive earlier dates replace it. Example: order dates 0, 500 and 300 give
-	    			// 0, then 500, then 300.
-	    			if (minBestelltermin==0 || (minBestelltermin > absDaten.getBestelltermin() &&  absDaten.getBestelltermin()>0 )) {
-	    				minBestelltermin = absDaten.getBestelltermin();
-	    			}
-	    			if (maxLiefertermin<absDaten.getLiefertermin() && absDaten.getLiefertermin()>0) {
-	    				maxLiefertermin = absDaten.getLiefertermin();
-	    			}
+	    			// Order date and delivery date both count for both bounds, since an entry may
+	    			// have only one of them. A value of zero means no date. Example: order dates 0
+	    			// and 1000 with delivery dates 500 and 2000 give 500 to 2000.
+	    			minTermin = getEarlierTermin(minTermin, absDaten.getBestelltermin());
+	    			minTermin = getEarlierTermin(minTermin, absDaten.getLiefertermin());
+	    			maxTermin = Math.max(maxTermin, absDaten.getBestelltermin());
+	    			maxTermin = Math.max(maxTermin, absDaten.getLiefertermin());
 	    		} 
 	    	}
-	    	// The dateline is zoomed only if both bounds are positive, with one day (86400000 ms)
-	    	// added on each side. Example: 1000000000 to 1200000000 becomes 913600000 to
-	    	// 1286400000.
-	    	if (minBestelltermin>0 && maxLiefertermin>0) {
-	    		SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(new TimeSpan(minBestelltermin-86400000l, maxLiefertermin+86400000l));
+	    	// The dateline is zoomed only if at least one date was found; both bounds are positive
+	    	// then. One day (86400000 ms) is added on each side. Example: 1000000000 to 1200000000
+	    	// becomes 913600000 to 1286400000.
+	    	if (minTermin>0) {
+	    		SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(new TimeSpan(minTermin-86400000l, maxTermin+86400000l));
 	    	}		    				
 	    	
 		    // A separate thread polls the viewer worker every 50 ms until its thread is gone or no
@@ -177,4 +174,15 @@
 	    }
 	}
 
+	/**
+	 * Liefert den früheren der beiden Termine. Ist der neue Termin nicht vorhanden (0 oder kleiner),
+	 * bleibt der bisherige Termin bestehen. Ein bisheriger Termin von 0 bedeutet "noch keiner gefunden".
+	 */
+	private static long getEarlierTermin(long current, long candidate) {
+		if (candidate<=0) {
+			return current;
+		}
+		return current==0 ? candidate : Math.min(current, candidate);
+	}
+
 }
